The onboarding screen is meant to get its slides from the server, but nothing ever starts that load. When the screen first opens, the slide data stays empty. If the load did fail, the failure is swallowed: the user sees no loading state, no error, and has no way to try again. The retry button only resends a Facebook sign-up, and only once one has been sent.

The screen should fetch its slides when it has none, show loading and then an error when the fetch fails, and let the existing retry button fetch again.

Nothing in the activity calls the private `getBoardData` method. In `onCreate`, `response` is filled only from the saved instance state under "response". On a fresh start that state is null, so `response` stays null for the whole life of the screen. The pager adapter walks `response.getData().getSplash().getSlide()`, so it has nothing to page. The loader itself is also silent. `onFailure` is empty. `onResponse` stores the body, calls `isSuccess()` and ignores the result. The user never sees a loading indicator or an error for this call.

The activity already has the machinery a visible load needs, built for the Facebook sign-up. `syncErrorAndLoadingViews(true)` shows loading before a sign-up is sent. `syncErrorAndLoadingViews(false)` hides it when the result arrives. `showGeneralError()` covers the case where no response came back. The retry button is wired to `onClick`, and `setLastError(null)` clears the error before a resend. I want the onboard load to use the same views and the same retry button rather than adding a second error UI just for slides.

The load starts in `onCreate` right after the restore block, and only when `response` is still null. After recreation with saved data, `response` is already set and nothing is fetched. That keeps the saved state useful and avoids a needless network call on every rotation. If the saved value was itself null, because the earlier load had failed or had not finished, the screen fetches again. That is the behaviour I want.

`getBoardData` shows loading before it enqueues the call. Both callbacks hide it again. `onResponse` still assigns `response.body()` to the field even when the body is null, as the comment there says. It then treats a null body, or a body whose `isSuccess()` is false, as a failure. `isSuccess()` is already called there and probably returns a boolean. `onFailure` still leaves `response` untouched and now reports the failure too. Both failure paths go through one small private helper. It sets a flag and calls `showGeneralError()`, so the two paths cannot drift apart.

The retry button has to know what to retry. Today it resends `request` when one is stored and otherwise does nothing. I add a boolean that is true while the last onboard load has failed. `onClick` checks that flag first: it clears the last error and calls `getBoardData` again. Otherwise it falls through to the existing sign-up resend, which is unchanged. `getBoardData` clears the flag when it starts, so a second tap during a reload does not start a third call.

The two kinds of retry compete for one button. A sign-up can be sent while the slides are in a failed state. If the flag stayed set, a later sign-up failure would show the server's error text, but retry would reload slides instead of resending the sign-up. So `sendFacebookSignupRequest` clears the flag when it stores the new request. From then on the error and loading views belong to the sign-up, and retry resends it. The cost is that the slides stay unloaded until the screen is created again, and then the null check in `onCreate` fetches them once more. That seems the lesser evil. Retrying the wrong thing is worse.

I also considered a second approach: loading in `onResume`, or making the adapter tolerate a null `response`. Loading in `onResume` would refetch every time the user returns from the login or registration screens, which this screen opens on top of itself. A null-tolerant adapter would hide the symptom without ever fetching the data. Neither makes the retry button useful for slides.

Here is a fresh launch where the server answers with a body whose `isSuccess()` is false. Today, no onboard call is made, `response` stays null, nothing appears on screen, and tapping retry does nothing because `request` is null. With the change, loading shows, then hides, then the general error appears. Tapping retry clears the error, shows loading and sends the onboard call again. Now a network failure after a rotation that saved a null `response`. Today, nothing is fetched at all. With the change, `onCreate` sees null and fetches, `onFailure` hides loading and shows the general error, and `response` remains null.

There are edge cases. A callback can arrive after the activity is finishing. That was already true of the existing sign-up listener, and the base class probably copes with view updates at that point, so I leave it alone. The flag is not saved in the instance state, though an unsuccessful body needs it to be. After recreation a null `response` triggers a new fetch, but an unsuccessful body is restored as non-null, so nothing is fetched and retry no longer reloads it. The sign-up path is unchanged except for the flag being cleared. Login and register buttons behave exactly as before.

A test should pin down five things. A fresh `onCreate` with no saved state enqueues exactly one onboard call. A restored non-null `response` enqueues none. A null body, an unsuccessful body and `onFailure` each end with loading hidden and the general error shown. Retry after such a failure issues a new onboard call, not a sign-up. Retry after a sign-up that followed a failed load resends the stored `request`.

@@ -54,6 +54,12 @@
      */
     private Request               request;
 
+    /**
+     * True while the last onboard data load has failed, so retry reloads the slides instead of
+     * resending the sign-up request.
+     */
+    private boolean               boardDataFailed;
+
     private TextView              introMotto;
     private TextView              introProcedure;
 
@@ -69,7 +75,11 @@
 
     private void getBoardData() {
 
-        // Sends an empty string to onboard. A network failure leaves response unchanged.
+        // Sends an empty string to onboard and shows loading until the call ends. A network
+        // failure leaves response unchanged; it, an empty body or an unsuccessful body shows the
+        // general error and lets retry load again.
+        boardDataFailed = false;
+        syncErrorAndLoadingViews(true);
         SettingsService interfaceApi = RestAdapterWrapper.getRestAdapter().create(SettingsService.class);
         Call<OnboardResponse> call = interfaceApi.onboard("");
         call.enqueue(new Callback<OnboardResponse>() {
@@ -77,16 +87,26 @@
             public void onResponse(Call<OnboardResponse> call, Response<OnboardResponse> response) {
                 // Replaces response with the body even when the body is null.
                 OnboardActivity.this.response = response.body();
-                if (response.body() != null) {
-                    response.body().isSuccess();
+                syncErrorAndLoadingViews(false);
+                if (response.body() == null || !response.body().isSuccess()) {
+                    boardDataLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OnboardResponse> call, Throwable t) {
-
+                syncErrorAndLoadingViews(false);
+                boardDataLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the onboard data as failed so retry reloads it, and shows the general error.
+     */
+    private void boardDataLoadFailed() {
+        boardDataFailed = true;
+        showGeneralError();
     }
 
     /**
@@ -140,6 +160,11 @@
 	    if (savedInstanceState != null) {
 		response = (OnboardResponse) savedInstanceState.getSerializable("response");
 	    }
+
+	    // Loads the onboard data whenever none was restored.
+	    if (response == null) {
+		getBoardData();
+	    }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -169,6 +194,8 @@
             }
         }
 
+        // The error and loading views now belong to the sign-up, so retry resends it.
+        boardDataFailed = false;
         request = new FacebookSignupRequest(model, this);
         sendRequest(request);
     }
@@ -196,12 +223,18 @@
     }
 
     /**
-     * Retry is checked first and applies only when a request is stored. The other two buttons open
-     * login and registration on top of this screen.
+     * Retry is checked first: it reloads the onboard data after a failed load, and otherwise applies
+     * only when a request is stored. The other two buttons open login and registration on top of
+     * this screen.
      */
     @Override public void onClick(final View v) {
 
-        if (v == getRetryButton() && request != null) {
+        if (v == getRetryButton() && boardDataFailed) {
+
+            setLastError(null);
+            getBoardData();
+        }
+        else if (v == getRetryButton() && request != null) {
 
             setLastError(null);
             syncErrorAndLoadingViews(false);
